Releasing two bed motor buttons close together can leave the first motor short of stop commands. Every release resets one shared stop counter and cancels the earlier stop timer, so if the head button is released within 40 ms of the foot button, m1 may get only one stop before m2's sequence takes over. The re-enable delay is also per release, so an earlier release can unlock the buttons only a few milliseconds after a later one. Each released motor should always get its full three stops, and the buttons should stay locked until 120 ms after the most recent release.

Today each of the four motor buttons handles ACTION_UP and ACTION_CANCEL with its own copy of the same block. It posts what=1 to lock the buttons, sets stopOrderPosition to 0 and calls stopStopReapeatTimer. Then it puts a new Timer in stoprepeatTimer that sends that button's stop command every 20 ms until the counter reaches 3. Last, it starts a second one-shot Timer that posts what=2 after 120 ms. The only differences between the four copies are the stop constant, CCD_m1_stop or CCD_m2_stop, and the idle drawable.

The stop sequence has one counter and one timer slot, and both are shared across motors. The comment above the block says a release "must not continue an earlier sequence". That is fine while the earlier sequence belongs to the same motor. When it belongs to the other motor, it is a problem. Say the foot-up button is released at 0 ms and the head-up button at 10 ms. Under the present lines, m1's timer sends CCD_m1_stop once at 0 ms. At 10 ms the head release cancels that timer and starts a fresh one that sends CCD_m2_stop at 10, 30 and 50 ms. So m1 gets one stop instead of three. The three-fold repeat exists because a single stop may be lost, so this is exactly the case it was meant to cover.

The re-enable has its own weakness. Every release creates an independent Timer that posts what=2 after 120 ms, and nothing cancels an earlier one. Suppose two buttons are held together. A is released at 0 ms and B at 100 ms. B's release posts what=1 and locks all four buttons, but A's timer still fires at 120 ms and unlocks everything. The lockout after B is then only 20 ms instead of 120, and B's stop sequence is still running when the buttons come back.

There is also a subtler race inside the stop timer. The run that brings the counter to 3 calls stopStopReapeatTimer from the timer thread. That method is inherited and probably reads the shared stoprepeatTimer field. If a new release has just put a new timer into that field on the UI thread, the old task's last tick can cancel the new sequence. The UI thread also writes stopOrderPosition while the timer thread reads and increments it, with no coordination between them.

I want one release path for all four buttons, so the fix lives in one place. The press branches stay inline, because each sends a different start constant and sets a different selected drawable, and they are two lines each. The release branches shrink to a call to a new private releaseMotor helper plus the existing idle drawable reset. The helper takes a motor index, MOTOR_1 or MOTOR_2. Indices avoid storing CommandUtils constants in a table, which matters because I only know how those constants are passed to sendCode, not their type. The helper turns the index back into CCD_m1_stop or CCD_m2_stop at the point of sending, using the same call shape as today.

For the stop commands I keep a small boolean array, pendingStops, indexed by motor. A release marks its motor pending, resets stopOrderPosition to 0 and restarts the single shared timer. Each tick sends the stop of every pending motor. After STOP_REPEAT ticks it clears all pending flags and cancels its own timer. With the 0 ms and 10 ms example, the new sequence sends m1 stop at 0 ms. Then it sends both m1 and m2 stops at 10, 30 and 50 ms. m1 gets four stops and m2 gets three, so neither motor falls below three. A single release behaves as before: three stops at 0, 20 and 40 ms.

I considered giving each motor its own Timer and counter, which seems natural at first. But stoprepeatTimer and stopOrderPosition are inherited fields that the base class probably manages through stopStopReapeatTimer. A second timer per motor would need fields of its own and leave the inherited pair half used. Restarting one sequence that covers every pending motor keeps the inherited fields in their present roles. It costs at most two extra stops each time a motor's sequence is interrupted, and an extra stop is harmless.

To close the race, the tick no longer calls stopStopReapeatTimer. Each sequence holds its own Timer in a final local, own. When a tick finds the sequence done, it cancels own directly. Calling Timer.cancel from inside one of the timer's own tasks is allowed and guarantees no further runs. The tick also checks, inside a lock on pendingStops, that stoprepeatTimer is still own. The release stores own into stoprepeatTimer under that same lock. A tick from a superseded sequence that was already running when it was cancelled then returns without touching the counter or the flags. stopStopReapeatTimer is still called first on the UI thread, as before, so whatever else the base class does there still happens. The commands are written outside the lock so the UI thread never waits on writeData. A stale tick may still send one extra stop, which is harmless.

For the re-enable, the extra Timer threads go away. releaseMotor calls handler.removeMessages(2) and then handler.sendEmptyMessageDelayed(2, REENABLE_DELAY_MS). Every release pushes the unlock out to 120 ms after itself. In the held-buttons example, A's pending what=2 at 120 ms is removed when B is released at 100 ms, and the buttons unlock at 220 ms. what=1 is still posted first through hMessage, so it is queued ahead of the delayed what=2. It still runs after the released button has been marked unpressed by the setPressed call at the top of onTouch. The handler's switch stays exactly as it is.

Some things stay as they are. The idle drawable is still restored at once on release. The press still sends its start command once, with argument 0. CCD_m1_stop and CCD_m2_stop still go out with argument 0. Cool, the header buttons and the popup list are untouched. hMessage stays public and in use for what=1. The 20 ms period, the three stops and the 120 ms delay become named constants with the same values. Callers that open this activity by class, such as the page table and the connect test, see no change.

Some comments have to change with the code. The file header describes the stop sequence as three sends of "the matching stop command" with a fixed re-enable after each release. It must now say that one shared sequence covers every pending motor, and that the unlock comes 120 ms after the last release. The handler's comment says it exists so Timer threads can change button state. That stops being accurate, since what=2 is now posted from the UI thread with a delay. The long release comment in the foot-up branch describes a sequence that no longer sits there, so it is replaced by a short one pointing at the helper.

There are a few edge cases. ACTION_CANCEL goes through the same helper, so a gesture stolen by a parent still stops the motor. If the same motor is released twice within 40 ms, its flag is already set and the restart just gives it three fresh stops. If onDestroy runs mid-sequence, the sequence ends on its own after 40 ms as today. The delayed what=2 runs on the main looper against a binding that is still referenced, as the old Timer did.

A test should pin down four things. One release of a foot button produces exactly three CCD_m1_stop writes and no m2 stop. A foot release followed by a head release 10 ms later produces at least three stops for each motor. The buttons stay disabled until 120 ms after the second of two releases 100 ms apart. A sequence that finishes at the same moment a new release starts does not cancel the new one.

@@ -1,10 +1,12 @@
 /*
  * Drives a control screen with two motors, each with up and down hold buttons, a one-tap cool
  * command, and a swipe-opened list of saved device slots. Pressing a motor button sends its start
- * command once. Releasing or cancelling sends the matching stop command three times at 20 ms
- * spacing through stoprepeatTimer, while the handler disables the motor buttons and re-enables all
- * four 120 ms later. Fields such as stopOrderPosition, stoprepeatTimer, popData, dev_mac and
- * dev_num are inherited, and the touch handlers share them with their timer threads. A leftward
+ * command once. Releasing or cancelling marks that motor's stop as pending and restarts one shared
+ * stop sequence through stoprepeatTimer, which sends the stop command of every pending motor three
+ * times at 20 ms spacing, so a motor released just before another still gets all of its stops. The
+ * handler disables the motor buttons and re-enables all four 120 ms after the last release. Fields
+ * such as stopOrderPosition, stoprepeatTimer, popData, dev_mac and dev_num are inherited, and the
+ * touch handlers share them with their timer threads. A leftward
  * swipe on the pop slider opens the list, where a tap on an empty slot offers to save a device and
  * a long press on a filled slot offers to clear it.
  */
@@ -50,6 +52,20 @@
     private int slide_position=0;
     private int position = 1; //选择设备编号
     /**
+     * Motor indices into pendingStops: MOTOR_1 is driven by the foot buttons, MOTOR_2 by the head
+     * buttons.
+     */
+    private static final int MOTOR_1 = 0;
+    private static final int MOTOR_2 = 1;
+    private static final int STOP_REPEAT = 3;         //每次松开后停止指令的发送次数
+    private static final long STOP_INTERVAL_MS = 20;  //停止指令的发送间隔
+    private static final long REENABLE_DELAY_MS = 120; //最后一次松开后恢复按钮的延时
+    /**
+     * Motors whose stop command is still owed by the running stop sequence. Also used as the lock
+     * that guards stopOrderPosition and stoprepeatTimer between the UI thread and the timer thread.
+     */
+    private final boolean[] pendingStops = new boolean[2];
+    /**
      * Kept as a field so the lambdas and listeners can pass the activity as a Context to Intent,
      * the adapter and Toast.
      */
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Runs on the main looper so Timer threads can change button state. what=1 disables the motor
-     * buttons that are not currently held and what=2 enables all four again.
+     * Runs on the main looper so button state only changes on the UI thread. what=1 disables the
+     * motor buttons that are not currently held and what=2, posted with a delay after each release,
+     * enables all four again.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -183,38 +200,11 @@
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_up, 0));
                 binding.btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up_selected);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release order: ask the handler to disable the buttons, reset the shared counter,
-                // stop any earlier stop timer, then start a new one. The counter and timer are
-                // shared by all four buttons, so a release must not continue an earlier sequence.
-                hMessage(1);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer(); // 先停止之前的定时器
-                stoprepeatTimer = new Timer();
-                // With delay 0 and period 20, the stop command goes out at 0, 20 and 40 ms. The
-                // run that brings stopOrderPosition to 3 calls stopStopReapeatTimer.
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop, 0));
-                        stopOrderPosition = stopOrderPosition + 1;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                // One-shot timer: at 120 ms it posts what=2 to re-enable all four buttons, then
-                // cancels itself so its thread ends.
-                Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                },120);
-                // The idle drawable is restored at once on release and does not wait for either
-                // timer.
+                // Marks m1's stop as pending and restarts the shared stop sequence; the buttons
+                // come back 120 ms after the last release of any motor button.
+                releaseMotor(MOTOR_1);
+                // The idle drawable is restored at once on release and does not wait for the stop
+                // sequence or the re-enable.
                 binding.btnFootOn.setBackgroundResource(R.drawable.btn_icon_foot_up);
             }
         } else if (v.equals(binding.btnFootOff)) {
@@ -224,29 +214,7 @@
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_down, 0));
                 binding.btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down_selected);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                hMessage(1);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer(); // 先停止之前的定时器
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop, 0));
-                        stopOrderPosition = stopOrderPosition + 1;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                },120);
+                releaseMotor(MOTOR_1);
                 binding.btnFootOff.setBackgroundResource(R.drawable.btn_icon_foot_down);
             }
         } else if (v.equals(binding.btnHeadOn)) {
@@ -256,30 +224,7 @@
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_up, 0));
                 binding.btnHeadOn.setBackgroundResource(R.drawable.btn_icon_head_up_selected);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                hMessage(1);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer(); // 先停止之前的定时器
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_stop, 0));
-                        stopOrderPosition = stopOrderPosition + 1;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                },120);
-
+                releaseMotor(MOTOR_2);
                 binding.btnHeadOn.setBackgroundResource(R.drawable.btn_icon_head_up);
             }
         } else if (v.equals(binding.btnHeadOff)) {
@@ -289,29 +234,7 @@
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_down, 0));
                 binding.btnHeadOff.setBackgroundResource(R.drawable.btn_icon_head_down_selected);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                hMessage(1);
-                stopOrderPosition = 0;
-                stopStopReapeatTimer(); // 先停止之前的定时器
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_stop, 0));
-                        stopOrderPosition = stopOrderPosition + 1;
-                        if (stopOrderPosition == 3) {
-                            stopStopReapeatTimer();
-                        }
-                    }
-                }, 0, 20);
-                Timer timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hMessage(2);
-                        timer1.cancel();
-                        timer1.purge();
-                    }
-                },120);
+                releaseMotor(MOTOR_2);
                 binding.btnHeadOff.setBackgroundResource(R.drawable.btn_icon_head_down);
             }
         }
@@ -320,6 +243,55 @@
         // the whole gesture.
         v.performClick();
         return true;
+    }
+
+    /**
+     * Release path shared by all four motor buttons. It locks the buttons, marks the motor's stop
+     * as pending and restarts the single stop sequence, which sends the stop of every pending motor
+     * on each tick. A motor whose earlier sequence is cut short therefore still gets at least
+     * STOP_REPEAT stops. The re-enable is pushed out to REENABLE_DELAY_MS after this release.
+     */
+    private void releaseMotor(int motor) {
+        hMessage(1);
+        stopStopReapeatTimer(); // 先停止之前的定时器
+        final Timer own = new Timer();
+        synchronized (pendingStops) {
+            pendingStops[motor] = true;
+            stopOrderPosition = 0;
+            stoprepeatTimer = own;
+        }
+        own.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean stopM1;
+                boolean stopM2;
+                synchronized (pendingStops) {
+                    // A tick of a superseded sequence must not touch the new counter or flags.
+                    if (stoprepeatTimer != own) {
+                        own.cancel();
+                        return;
+                    }
+                    stopM1 = pendingStops[MOTOR_1];
+                    stopM2 = pendingStops[MOTOR_2];
+                    stopOrderPosition = stopOrderPosition + 1;
+                    if (stopOrderPosition >= STOP_REPEAT) {
+                        pendingStops[MOTOR_1] = false;
+                        pendingStops[MOTOR_2] = false;
+                        // Cancels only this sequence, never one started by a later release.
+                        own.cancel();
+                    }
+                }
+                if (stopM1) {
+                    writeData(CommandUtils.sendCode(CommandUtils.CCD_m1_stop, 0));
+                }
+                if (stopM2) {
+                    writeData(CommandUtils.sendCode(CommandUtils.CCD_m2_stop, 0));
+                }
+            }
+        }, 0, STOP_INTERVAL_MS);
+        // Only the last release decides when the buttons come back.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, REENABLE_DELAY_MS);
     }
 
     /**
